When the datasheet chooser cannot find its package list, it gives no sign of it. If Partsetup.dat is missing, unreadable or has no PackageList line, the dialog opens with an empty package combo and an empty tree, and the user cannot tell why. The package combo's popup menu is also broken: it looks up the selected entry in a way that throws an exception instead of showing the entry's name. The dialog should warn the user and name the setup file and the reason. The popup should show the selected package name without crashing.

Today `loadSetup` builds the path from `CadUtils.appDataFolder()` plus `\Partsetup.dat` and passes it straight to `BoardUtils.readFileText`. It splits whatever comes back on newlines and feeds every `PackageList:` line to `CadUtils.addZipItems`. It never checks whether the file exists. If `readFileText` returns null, the `split` call throws a NullPointerException inside the dialog's constructor. If the file is absent or has no `PackageList:` line, the loop matches nothing and the method returns quietly. The combo stays empty, and because a package is only opened by selecting index 0, the tree keeps the null root of `treeModel` and shows nothing. The user gets a blank dialog with no explanation.

I want each of those cases to produce a warning that names the file it looked for. There are three cases. The file does not exist. The read yields null. The file was read but has no `PackageList:` line. An empty file falls into the third case, because nothing in it starts with the prefix, so it needs no test of its own. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and the same "DataSheet" title the dialog already uses, so it reads as coming from this window. One small private helper keeps the three messages from repeating the option-pane call. It is private, so the names other classes use stay as they are: `loadSetup`, `showPopupMenu` and the package-private fields.

I considered throwing an exception out of the constructor instead. Both callers just do `new DatasheetChooserDialog(...).setVisible(true)`, and `PackageRemoveListener` calls `loadSetup()` again after a removal. None of them is prepared to catch anything, so an exception would simply escape to the event thread. A message box that lets the dialog still open, empty, keeps every caller working as it does now. It also tells the user exactly what to fix. When the file is missing or unreadable, the method returns before touching the combo, so a reload from the remove listener leaves the combo as it is.

For an existing file I check with `new File(path).isFile()`, which needs the `java.io.File` import. That way a missing file is reported as missing rather than depending on whatever `readFileText` happens to return for it, which is probably an empty string or null. The loop itself keeps its current behaviour. Every `PackageList:` line is still passed to `addZipItems`, and index 0 is still selected after each one. I only set a flag when a matching line is seen. The Javadoc of `loadSetup` gets a sentence about the warning so it stays accurate.

The second problem is in `showPopupMenu`. It calls `packageCombo.getComponent(index)` and casts the result to `JLabel`. `getComponent` returns the combo's own child widgets, not its items. With packages a.zip and b.zip and index 0 selected, component 0 is the combo's first child, probably the arrow button, so the cast throws a ClassCastException. With a higher index it may even throw ArrayIndexOutOfBoundsException, because the combo has only a few children. The right lookup is `getItemAt(index)`, which returns the entry itself. For the same a.zip/b.zip example the popup then shows one menu item reading "a.zip". If the item comes back null, I return without showing the menu, which matches how index -1 is already handled. The comment about the menu holding "the selected entry's label text" becomes "the selected entry's text", since no label is involved any more.

Here is what happens with a few inputs. With no Partsetup.dat in the app data folder, the dialog today opens blank or throws, depending on `readFileText`. After the change, a warning says the file at that path was not found, and the dialog opens with an empty combo. With a file containing only "Version:2", the dialog today opens blank without a word. After the change, the user is told there is no PackageList line. With "PackageList:a.zip,b.zip", nothing visible changes: a.zip is selected and opened as before, and no warning appears.

A test should pin down a few things. No warning appears when a `PackageList:` line exists, even one with nothing after the prefix, because that case is not part of this task. A missing file returns early without changing the combo. Right-clicking the combo with a selected package shows its name rather than throwing. Because the warning is modal, a test harness would need to stub the option pane. Code that constructs the dialog in a normal desktop session needs nothing new.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -78,13 +80,26 @@
 
 	/**
 	 * Fills packageCombo from the PackageList line of Partsetup.dat and opens the first package.
+	 * A missing or unreadable file, or one without a PackageList line, is reported to the user.
 	 */
 	final void loadSetup() {
-		String[] lines = BoardUtils.readFileText(CadUtils.appDataFolder() + "\\Partsetup.dat").split("\n");
+		String path = CadUtils.appDataFolder() + "\\Partsetup.dat";
+		if (!new File(path).isFile()) {
+			showSetupError("The package setup file " + path + " was not found.");
+			return;
+		}
+		String text = BoardUtils.readFileText(path);
+		if (text == null) {
+			showSetupError("The package setup file " + path + " could not be read.");
+			return;
+		}
+		String[] lines = text.split("\n");
+		boolean listFound = false;
 		for (int i = 0; i < lines.length; i++) {
 			// Every line with this prefix is used; a later one adds more items and selects index 0
 			// again.
 			if (lines[i].startsWith("PackageList:")) {
+				listFound = true;
 				// 12 is the length of "PackageList:"; for example "PackageList:a.zip,b.zip" passes
 				// a.zip and b.zip.
 				CadUtils.addZipItems(lines[i].substring(12).split(","), packageCombo);
@@ -93,17 +108,28 @@
 				}
 			}
 		}
+		if (!listFound) {
+			showSetupError("The package setup file " + path
+					+ " has no PackageList line, so no library package can be offered.");
+		}
+	}
+
+	private void showSetupError(String message) {
+		JOptionPane.showMessageDialog(this, message, "DataSheet", JOptionPane.WARNING_MESSAGE);
 	}
 
 	static void showPopupMenu(DatasheetChooserDialog frame, MouseEvent e) {
 		// The menu is emptied and rebuilt on each trigger, holding one item with the selected
-		// entry's label text.
+		// entry's text.
 		frame.popupMenu.removeAll();
 		int index = frame.packageCombo.getSelectedIndex();
 		// Index -1, meaning no selection, shows no menu.
 		if (index >= 0) {
-			JLabel label = (JLabel) frame.packageCombo.getComponent(index);
-			frame.popupMenu.add(new JMenuItem(label.getText()));
+			Object item = frame.packageCombo.getItemAt(index);
+			if (item == null) {
+				return;
+			}
+			frame.popupMenu.add(new JMenuItem(item.toString()));
 			frame.popupMenu.show(frame.packageCombo, e.getX(), e.getY());
 		}
 	}
